While the main popup refresh is running, the remote activity check gives at most one answer per preferences emission. A popup switched on or off remotely after that answer goes unnoticed until the preferences change or the refresh is stopped and started again. Callers need a way to ask a running refresh to check activity again, without that restart. A repeated answer must not disturb the refresh already in progress, and a repeated check that fails must not wipe the stored popup. Callers that never ask should get the same popup behaviour as today.

The pipeline decides whether the popup is active once for each preferences emission. When the locally stored flag is not true, the branch returns `createFlowOfWhetherMainPopupActive()`, and its own comment says that `take(1)` limits it to at most one result. `transformLatest` then acts on that result. After that, nothing in the branch asks the remote side again.

This means that the answer ages. If the first check says inactive and the popup is switched on remotely a minute later, an empty `MainPopup` stays stored until the preferences emit or someone calls `onStopRefresh` and `onStartRefresh`. The reverse case is stale in the same way, because a popup switched off remotely is still treated as active. `ModelAutoRefresherMediator` drives this class through `onInitialize`, `onStartRefresh` and `onStopRefresh` only, so there is no finer request that a caller could make.

Dropping `take(1)` looks like the shortest way, but I do not want it. The comment presents the single result as intended, and without the limit every answer from the data source would reach `transformLatest`, even for callers that never asked for a follow-up. A timer inside the pipeline would also add remote traffic for everybody and force me to invent an interval. An explicit request leaves the timing to the caller and costs nothing when it is not used.

I therefore keep the single check as it is and put a request signal in front of it. `activityCheckRequest` is a `MutableStateFlow` holding a plain object, and `recheckMainPopupActive()` replaces that object with a new one. A `MutableStateFlow` hands its current value to each new collector, so the first check still happens as soon as the branch is collected, with no separate start signal. Since each `Any()` is equal only to itself, a new request always counts as a change, and plain assignment makes the call safe from any thread.

Two requests in quick succession may be conflated into one check, or the second may cancel the first check through `flatMapLatest`. Both outcomes are fine, because only the newest answer matters. A request made while the refresh is stopped has no collector, so it starts nothing. The next start runs its usual first check, which covers that request too. A request made while the stored flag is true also has no effect, because that branch returns `flowOf(Result.Success(true))` and never looks at the signal.

Passing every repeated answer on would create a new problem. `transformLatest` cancels whatever it is running whenever a new value arrives, so a second `Result.Success(true)` would tear down a healthy refresh and start it again. A repeated result that is not a `Result.Success` would be worse, since the pipeline probably treats it as inactive and stores an empty popup over a good one. One failed check should not undo an answer that we already have.

Both cases fit in the comparison given to `distinctUntilChanged`. `keepsCurrentActivity` returns true when the latest result is not a `Result.Success`, or when both results are successes with the same `data`. The operator always passes the first value, so a first result that is not a success is handled as it is now. It also compares against the last value passed on, not the last one seen. With the answers true, a failure and then false, the failure is skipped, and false is compared with true and goes through.

Take a check that answers false at the start and would answer true later. Under the present lines the branch yields `Result.Success(false)` and completes, so the later true is never requested. Under the new lines, `recheckMainPopupActive()` runs the check again, `Result.Success(true)` differs from the false before it, and the pipeline moves on to the remote popup. If the check answers true both times, only the first true goes downstream and the running refresh continues.

There is one consequence to accept: a repeated true does not fetch the popup again. That is right if the latest popup flow keeps emitting while it is collected, which is probably so given the class's purpose but still has to be checked in the data source. The branch also no longer completes after its result, because a `MutableStateFlow` never completes. The pipeline runs under `autoRefreshJob`, so `cancelChildren()` in `onStopRefresh` still ends it, but a test that feeds a finite preferences flow and waits for completion has to stop the refresh explicitly.

Tests should pin down that no request means one activity check per preferences emission, and that false followed by a request and true leads to a remote popup write. They should also show that true followed by true does not collect the popup flow a second time, and that true followed by an unsuccessful result leaves the stored popup alone. A last case should make a request while the refresh is stopped and expect no check until `onStartRefresh`. The comment about `take(1)` has to change as well, because the limit now applies to each request within a preferences emission.

@@ -3,6 +3,8 @@
  * lifecycle callbacks. onInitialize empties the stored popup under clearJob, and onStartRefresh
  * starts a pipeline that begins from clearJob, reads the preferences, decides whether the popup is
  * active, and then writes either the latest remote popup or an empty MainPopup to mainPopupDao.
+ * While the refresh is running, recheckMainPopupActive asks the remote source again whether the
+ * popup is active, and the pipeline moves on only when the answer has changed.
  * Each pipeline runs under its own Job, so stopping the refresh leaves the clearing work alone.
  * Errors in either pipeline go to crashReportHelper.
  */
@@ -28,7 +30,9 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -55,6 +59,12 @@
      */
     private val autoRefreshJob = Job()
 
+    /**
+     * Holds the latest request for a remote activity check. Each request is a new object, so it
+     * always differs from the one before it, and a new collector receives the current one at once.
+     */
+    private val activityCheckRequest = MutableStateFlow(Any())
+
     private fun clearMainPopup() {
         launchInScope(defaultDispatcher, clearJob, withFlow {
             mainPopupDao.clear()
@@ -79,7 +89,7 @@
                     // A null value (key absent) or false both fall through to the remote check.
                     flowOf(Result.Success(true))
                 } else {
-                    createFlowOfWhetherMainPopupActive()
+                    createFlowOfMainPopupActivityChanges()
                 }
             }
             .transformLatest { isMainPopupActive ->
@@ -90,9 +100,31 @@
             })
     }
 
+    private fun createFlowOfMainPopupActivityChanges(): Flow<Result<Boolean>> {
+        // The current request runs the first check right away, and every later request cancels a
+        // check that is still running and starts a new one.
+        return activityCheckRequest
+            .flatMapLatest {
+                createFlowOfWhetherMainPopupActive()
+            }
+            .distinctUntilChanged { current, latest ->
+                keepsCurrentActivity(current, latest)
+            }
+    }
+
+    private fun keepsCurrentActivity(current: Result<Boolean>, latest: Result<Boolean>): Boolean {
+        // A repeated check without a successful answer must not replace the answer already in use
+        if (latest !is Result.Success) {
+            return true
+        }
+
+        // The same answer again must not restart the refresh that is already running
+        return current is Result.Success && current.data == latest.data
+    }
+
     private fun createFlowOfWhetherMainPopupActive(): Flow<Result<Boolean>> {
         // Because of take(1), the remote activity check yields at most one result for each
-        // preferences emission.
+        // request within a preferences emission.
         return mainPopupDataSource.isMainPopupActive()
             .filterNoNetworkDisconnectedError()
             .filterNoRemoteError()
@@ -143,4 +175,15 @@
         // Cancels the running refresh pipeline while leaving clearJob untouched.
         autoRefreshJob.cancelChildren()
     }
+
+    /**
+     * Asks the running refresh to check again whether the main popup is active remotely.
+     *
+     * The stored popup is affected only if the new answer differs from the one in use. The call
+     * has no effect while the locally stored flag skips the remote check. While the refresh is
+     * stopped it starts nothing, as the next onStartRefresh runs its own check anyway.
+     */
+    fun recheckMainPopupActive() {
+        activityCheckRequest.value = Any()
+    }
 }
